Every message sent to a player is built by hand: each caller takes the prefix and the message, turns the & colour codes into § on both, and fills placeholders such as <name>, <time> or <livello> itself. This is repeated across many listeners and commands and is easy to get slightly wrong. The message class should offer ready-to-send text, with the prefix added, colours translated and placeholders filled from a given value. The existing getters must keep working exactly as they do now.

Right now the message class is a thin set of static getters. Each one returns the matching chatMSG field as stored, with & colour codes, and the header comment says that callers translate those codes to § themselves. Throughout the program that shows up as the same expression over and over: petMSG.prefix().replace("&", "§") + petMSG.someMessage().replace("&", "§"). Some callers add a further placeholder replace. The pet name update fills <name>, the death message fills <time>, and the potion messages fill <livello> with "1". The class knows which messages carry which placeholder, yet it leaves every caller to repeat that knowledge.

I want two things. First, a colour helper and a prefixed variant, so that one call yields the coloured prefix plus the coloured message. Second, overloads of the placeholder-bearing getters that take the value and return the stored text with it filled in. I keep the overloads returning & text, just like the plain getters, so the class's rule that text comes back as stored still holds, and the colouring stays in one place. One alternative is to give each overload its own colouring and prefixing. That would multiply the variants and blur which getters return raw text. Another is to change the existing getters to return coloured text. That would turn the replace in every caller that already does its own into a no-op. Worse, petCommand sends petMSG.prefix() untranslated in one spot, and that output would change too.

Because the existing zero-argument getters stay untouched, every current caller compiles and gets the same strings. The overloads differ from them only by a String parameter, so there is no ambiguity. Filling before colouring gives the same result that petName produces today. There the inserted name is coloured separately, while here withPrefix colours the whole string at once, and for & codes those two routes agree. The time values come from toString on a number, so colouring cannot touch them. The helpers put nothing new in front of a null. color(null) fails just as text.replace would in a caller today, and passing a null value to an overload fails the way String.replace does for a null replacement. Callers pass non-null values already.

Here is an example. Suppose the stored prefix is "&8[Pet] ", updatePetName is "&aNew name: <name>", and the pet name is "&cFido". Today petName builds "§8[Pet] §aNew name: §cFido". With the new helpers, withPrefix(updatePetName("&cFido")) first gives "&aNew name: &cFido" and then "§8[Pet] §aNew name: §cFido", which is the same string. Now take a speed message stored as "&bSpeed <livello>". Through the new speed("1") it becomes "&bSpeed 1". Through withPrefix it becomes the coloured prefix followed by "§bSpeed 1", which matches what buyPotion sends now.

The header comment has to change, because callers no longer need to translate by hand. I keep the per-getter comments as they are. Callers still can replace <name> and <time> themselves, so those remarks stay true, and the new comment block explains the overloads. Moving callers onto the helpers is a separate step. This change only adds the capability.

A test should check four things. withPrefix on a plain message should equal the hand-built prefix-plus-message string. Each overload should replace every occurrence of its placeholder and leave the & codes alone. Stored text without the placeholder should come back unchanged. Finally, the zero-argument getters should still return the raw field values.

@@ -1,7 +1,8 @@
 /*
  * Exposes each chat message as a static getter that reads the matching chatMSG field on every
  * call, so a reloaded field is picked up with no extra copy. Text is returned as stored, with &
- * colour codes that callers translate to § themselves.
+ * colour codes. Callers can translate them to § themselves, or use color and withPrefix to get
+ * text that is ready to send. Messages with a placeholder also have an overload that fills it.
  */
 package me.BellaTor.SpecialEffectPet.petManager;
 
@@ -12,6 +13,14 @@
 	 * This is prepended to most player messages by callers.
 	 */
 	public static String prefix(){return chatMSG.prefix;}
+	/**
+	 * Translates the & colour codes in the given text to §, as callers otherwise do by hand.
+	 */
+	public static String color(String text){return text.replace("&", "§");}
+	/**
+	 * Returns the coloured prefix followed by the coloured message, ready to send to a player.
+	 */
+	public static String withPrefix(String message){return color(prefix()) + color(message);}
 	public static String transationFailed(){return chatMSG.transationFailed;}
 	public static String playerAlreadyHasPet(){return chatMSG.playerAlreadyHasPet;}
 	public static String newPet(){return chatMSG.newPet;}
@@ -53,4 +62,14 @@
 	public static String wrongSign(){return chatMSG.wrongSign;}
 	public static String successfullyCreatedSign(){return chatMSG.successfullyCreatedSign;}
 	public static String pluginDisable(){return chatMSG.pluginDisable;}
+
+	/**
+	 * The overloads below fill the placeholder of the matching message with the given value.
+	 * The text keeps its & colour codes, so it can be passed straight to withPrefix.
+	 */
+	public static String updatePetName(String name){return updatePetName().replace("<name>", name);}
+	public static String deathPet(String time){return deathPet().replace("<time>", time);}
+	public static String petIsNotRespawnYet(String time){return petIsNotRespawnYet().replace("<time>", time);}
+	public static String speed(String level){return speed().replace("<livello>", level);}
+	public static String res(String level){return res().replace("<livello>", level);}
 }
